When the try-out sheet parser fails partway through an answer, for instance because "list" is not an array, it returns false but leaves the sheet half updated. The page number, page count, no-more-data flag and limits already come from the failed answer, while the entries are still the old ones. The sheet can then claim its last page is loaded when those entries never arrived. A failed parse should leave paging, limits and entries exactly as they were. Error type and message should still be recorded as today, and answers that parse must give the same result as now.

The parser writes into the sheet while it is still reading the answer. It sets the page count and the current page, compares the two and possibly raises the no-more-data flag, then sets the hint and the two minimum counts, and only after all that turns to "list". Any exception on the way is caught, printed and turned into a false return, and the method's own comment admits that fields set before it stay.

The most fragile step is therefore the last one. If "list" holds something that cannot be taken as an array, the call that fetches it probably throws; if it yields null, the loop fails on array.size(). By then everything except the entries has been overwritten. The sheet ends up mixing two answers: paging and limits from the one that failed, entries from the one before it.

The flag is the worst part of that mixture. The comment beside the comparison says it is never cleared here, so once a failed answer has raised it, a later good answer from this parser will not lower it. The user could be told there is nothing more to load although the last page was never stored. Anything that works out the next page from the current one would probably also skip the page that failed.

Take a sheet standing at page 1 of 3 with the flag down, and an answer with "pages" 3, "page" 3 and "list" given as an object. Today the page count becomes 3, the current page becomes 3, 3 >= 3 raises the flag, and then the list step fails and false comes back. With the new order the same answer also gives false, but the list step fails before any paging setter has run, so the sheet is still at page 1 of 3 with the flag down and the page can be requested again.

The limits behave the same way. If the sheet holds a min_char of 20 and the broken answer carries 50, the present code leaves 50 next to the old entries; afterwards it stays 20. That matters outside this class, because the list fragment passes min_char, min_img and the hint on as intent extras. For an answer that parses, say page 2 of 2 with a min_char of 50 and a proper array, both orders end with page 2, count 2, the flag raised, 50 stored and the new entries in place.

So I split the work into reading and applying. Every value apart from error type and message is first read into a local, the list is built completely, and only then are the setters for them called. Merely moving the list block above the paging block would be shorter, but it would still leave a gap: a "page" value that cannot be converted to a number might throw after the page count had already been stored. Reading everything first covers that case with the same mechanism.

I also consider parsing into a fresh sheet and copying it across on success. That fits badly here, because absent keys are meant to keep what the sheet already holds, and a fresh object cannot tell an absent "min_char" from a value of 0. Restoring old values in the catch block is no better: it needs a snapshot of every field, and it would have to lower a flag that this method otherwise only raises.

Absent keys need care in the new order. For the hint and the two counts I start the locals from the sheet's current values and overwrite them only when the key is there, so setting them back is harmless when it is not. For the two paging numbers I use nullable locals and call the inherited setters only when the answer carried a value. Those setters live in the parent class and may do more than store a number, so I do not want to call them where they are not called today. The list follows the same rule: no "list" key means setObjects is not called.

The comparison that raises the flag stays as it is and still reads both numbers back through the sheet's getters, after the setters have run. It moves down together with its comment, which remains true. I am not changing when the flag is raised or adding a way to clear it; that is a separate question, and altering it would affect answers that parse correctly.

Error type and message stay where they are, ahead of the reading. They describe the answer itself rather than the state of the list, and a caller that gets false may well want to show the message. Holding them back would take away something available today. The method comment has to say this plainly, since it currently promises the opposite for all the other fields, and the file's opening comment describes the old order of assignment, so it needs rewording as well.

A test should fill a sheet with known paging, limits and entries, feed it an answer whose "list" is an object, and check for false, for every one of those values unchanged, and for the new error type and message. A second case should put an unusable value in "page" behind a valid "pages", if the JSON library does reject it. Two more should pin the good path: a complete last page that raises the flag, and an answer without "list" or limits that keeps the earlier entries and limits.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of the user's try-out entries together with the report limits: an input hint, a
- * minimum character count and a minimum image count. The parser sets the inherited error, message
- * and paging fields, then these limits. It then fills the inherited object list with MyTryOutInfo
- * entries.
+ * minimum character count and a minimum image count. The parser sets the inherited error and
+ * message fields, then reads the rest of the answer. Once all of it has been read, it sets the
+ * inherited paging fields, these limits and the inherited object list of MyTryOutInfo entries.
  */
 package com.zalviza.evaluating.model;
 
@@ -52,7 +52,9 @@
 
 	/**
 	 * Only a null string or null info is rejected up front. An exception is printed and returns
-	 * false, but fields set before it stay.
+	 * false. When the answer cannot be read completely, the paging fields, the limits and the
+	 * object list stay as they were, so the same page can be asked for again. Error type and
+	 * message are set before that, so they can already come from the failed answer.
 	 */
 	public static boolean parser(Context context, String str,
 			MyTryOutSheetInfo info) {
@@ -64,31 +66,38 @@
 			JSONObject infos = JSONObject.parseObject(str);
 			info.setErrorType(infos.optString("mberr"));
 			info.setMessage(infos.optString("msg"));
+
+			// Everything else is read into locals first, because any of it can fail. Paging,
+			// limits and list are only set on info once the whole answer has been read.
+			// A null page number means that the key is absent.
+			Integer pages = null;
+			Integer page = null;
 			if (infos.has("pages")) {
-				info.setRemoteTotalPageNum(infos.optInt("pages"));
+				pages = infos.optInt("pages");
 			}
 			if (infos.has("page")) {
-				info.setCurRemotePage(infos.optInt("page"));
-			}
-			// For example, page 2 of 2 sets no-more-data to true, while page 1 of 2 leaves the
-			// flag as it was, because it is never cleared here.
-			if (info.getCurRemotePage() >= info.getRemoteTotalPageNum()) {
-				info.setNoMoreDatas(true);
+				page = infos.optInt("page");
 			}
 
+			// An absent limit keeps the value that info already holds.
+			String inputHint = info.getInput_hint();
+			int minChar = info.getMin_char();
+			int minImg = info.getMin_img();
 			if (infos.has("input_hint")) {
-				info.setInput_hint(infos.optString("input_hint"));
+				inputHint = infos.optString("input_hint");
 			}
 			if (infos.has("min_char")) {
-				info.setMin_char(infos.optInt("min_char"));
+				minChar = infos.optInt("min_char");
 			}
 			if (infos.has("min_img")) {
-				info.setMin_img(infos.optInt("min_img"));
+				minImg = infos.optInt("min_img");
 			}
 
+			// Stays null when there is no "list" key, so that the earlier list is kept.
+			List<MyTryOutInfo> infoslist = null;
 			if (infos.has("list")) {
 				JSONArray array = infos.getJSONArray("list");
-				List<MyTryOutInfo> infoslist = new ArrayList<MyTryOutInfo>();
+				infoslist = new ArrayList<MyTryOutInfo>();
 				// Each element becomes a new MyTryOutInfo, added whether or not its parse
 				// succeeds. The list replaces any earlier one.
 				for (int i = 0; i < array.size(); i++) {
@@ -97,6 +106,24 @@
 							array.getString(i), forInfo);
 					infoslist.add(forInfo);
 				}
+			}
+
+			// The whole answer has been read, so info can take it over.
+			if (pages != null) {
+				info.setRemoteTotalPageNum(pages);
+			}
+			if (page != null) {
+				info.setCurRemotePage(page);
+			}
+			// For example, page 2 of 2 sets no-more-data to true, while page 1 of 2 leaves the
+			// flag as it was, because it is never cleared here.
+			if (info.getCurRemotePage() >= info.getRemoteTotalPageNum()) {
+				info.setNoMoreDatas(true);
+			}
+			info.setInput_hint(inputHint);
+			info.setMin_char(minChar);
+			info.setMin_img(minImg);
+			if (infoslist != null) {
 				info.setObjects(infoslist);
 
 			}
